The encoded underlay snapshot can carry surface facts that belong to a different surface generation. The snapshot's top-level surfaceEpoch and the facts' own surfaceEpoch are written independently and never compared. A consumer can therefore get a new handle and size together with extents and rotation from an earlier or later surface. Facts whose epoch does not match the snapshot should be left out.

Today `encode` writes the snapshot's `surfaceEpoch` at the top level. It then adds a `surfaceFacts` map whenever `snapshot.surfaceFacts` is non-null. That facts map has its own `surfaceEpoch` entry, and the comment beside it says outright that it is separate from the top-level one. Nothing checks that the two agree. If the facts were gathered for another surface epoch, the result still says status ready and still pairs the current handle, width and height with the old window extent, layer extents and display rotation. The encoder is the last place where both values sit side by side. So this is where a mismatched pair should be stopped before it reaches the create reply or the `onUnderlayResized` call.

Take a snapshot with `surfaceEpoch` 4 whose facts carry `surfaceEpoch` 3. Today the result has top-level `surfaceEpoch` 4 and a `surfaceFacts` map with `surfaceEpoch` 3 plus every extent from that older surface. A consumer that sizes against the facts lays out for the wrong surface. With the change, the same snapshot encodes with status, handle, size and `surfaceEpoch` 4 only, and `surfaceFacts` is absent. When both epochs are 4, the output is exactly what it is today, twelve or thirteen fact keys included.

I want to omit the facts rather than change `status` to something other than ready. I also don't want to add a marker key. The handle and size are still valid for this epoch. Consumers already have to handle a snapshot without `surfaceFacts`, since the key is optional today, so dropping it adds no new shape to the message. A new status value or flag would be a new contract on the receiving side. Keeping the stale facts and leaving the consumer to compare epochs is what happens now, and that is the gap.

For the comparison I use `Objects.equals` rather than `==`. The two epoch fields are probably the same numeric type. If they are boxed, `==` would compare references and could wrongly drop matching facts. If they are primitives, autoboxing makes `Objects.equals` behave like a value comparison. That needs the `java.util.Objects` import. The doc comment on `encode` says `surfaceFacts` appears only when the snapshot has facts, which no longer gives the whole condition, so it has to name the epoch condition. The comment on the facts' `surfaceEpoch` pair should say that it now matches the top-level value. The producer extent block and the twelve fixed pairs are untouched. The shared `counter` is unaffected.

A test should encode a snapshot whose facts carry the same epoch and check that the facts map is present with all keys as before. It should encode a second snapshot whose facts carry a different epoch and check that `surfaceFacts` is missing while `status`, `surfaceHandle`, `width`, `height` and `surfaceEpoch` are unchanged. It should also check that a snapshot with no facts still encodes without the key.

@@ -5,6 +5,7 @@
 package app.canvas;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -15,7 +16,7 @@
 
     /**
      * The top-level map always has status set to ready plus the handle, size and epoch;
-     * surfaceFacts appears only when the snapshot has facts.
+     * surfaceFacts appears only when the snapshot has facts recorded for that same surfaceEpoch.
      */
     public static Map encode(CanvasUnderlaySnapshot snapshot) {
         MapBuilder map = new MapBuilder();
@@ -25,7 +26,10 @@
         map.put("height", snapshot.height);
         map.put("surfaceEpoch", snapshot.surfaceEpoch);
         CanvasSurfaceFacts surfaceFacts = snapshot.surfaceFacts;
-        if (surfaceFacts != null) {
+        // Facts gathered for another surfaceEpoch describe a different surface, so they are left
+        // out rather than reported alongside this snapshot's handle and size; the consumer then
+        // sees the same shape as a snapshot that has no facts yet.
+        if (surfaceFacts != null && Objects.equals(surfaceFacts.surfaceEpoch, snapshot.surfaceEpoch)) {
             MapBuilder facts = new MapBuilder();
             // Twelve fixed entries are gathered first and added in one putAll; producerExtent is
             // added afterwards only if present, so the facts map holds twelve or thirteen keys.
@@ -33,8 +37,8 @@
             pairs[0] = new Pair("schemaVersion", surfaceFacts.schemaVersion);
             pairs[1] = new Pair("surfaceViewIdentity", surfaceFacts.surfaceViewIdentity);
             pairs[2] = new Pair("rootAttachmentGeneration", surfaceFacts.rootAttachmentGeneration);
-            // This is the facts' own surfaceEpoch, separate from the snapshot's top-level one
-            // written above.
+            // This is the facts' own surfaceEpoch, which the check above guarantees equals the
+            // snapshot's top-level one written earlier.
             pairs[3] = new Pair("surfaceEpoch", surfaceFacts.surfaceEpoch);
             pairs[4] = new Pair("displayId", surfaceFacts.displayId);
             // Rotation is written as its degrees value, and each extent as the map its toMap
